Rebuilding the received-apps list checks the network three separate times. If the connection changes partway, the screen ends up half online and half offline: software info is requested while the recommendation header is removed, or recommendations are looked up and the header is then marked as not shown. Each rebuild should act on a single connectivity answer from start to finish, ignoring changes until the next rebuild. The choice of a row's action is just as scattered, worked out twice and then overridden, and should be decided in one place. Row labels, row order and the order of the rebuild steps must stay as they are.

The rebuild does two kinds of deciding, and both are spread out more than they should be. For each row it decides which action the app offers, and for the whole screen it decides whether it is working online or offline. I want each of these decisions made once, with the rest of the method reading the result.

Connectivity is the one with a visible consequence. The method calls NetworkHelper.isConnected() when rows exist, to choose between requesting software info and setting ready to false. It calls it again to choose between findNearbyRecomendApp and removing the header view. It calls it a third time at the end to decide whether headerShown is cleared. Nothing ties these answers together, and a phone moving between networks can well give different ones within a single rebuild.

Take a list with at least one row where the three calls return true, false, false. Today the info request goes out and ready is not set to false, but the second check goes to the offline branch, which removes the header, and the third clears headerShown. With true, true, false the mix is different: the lookup of nearby apps starts, and headerShown is then set to false although this rebuild never took the header away. The comment above that last check says it matches the header removal, which does not hold in this case.

With one value read before the first branch, both sequences collapse into the first answer. If it is true, the request is made, the nearby lookup runs and headerShown is left alone. If it is false, ready becomes false, the header is removed and headerShown is cleared. The screen may be out of date by a moment, but it is consistent, and a stale consistent state is easier to recover from on the next rebuild than a blend of two.

I read the value just before the row count check, after the loop, rather than at the top of the method. That is where the first check happens today when rows exist, so the answer is as fresh as it is now for the info request. Reading it before the loop would only widen the gap between the answer and its use. The read also has to sit outside the count check, because an empty list skips the info request but still needs the answer for the header choice and for headerShown.

An alternative would be to gather all the offline work into one branch, so that a single if covers everything. I decide against it because the steps are ordered: headerShown is cleared after refreshListState has run, and that call may well read the flag. Moving the assignment ahead of it could change what gets drawn. A local boolean keeps every step exactly where it stands and still removes the disagreement.

The row decision is awkward rather than wrong. The present code computes needImport, then sets actionText from a ternary on isSelected, then branches on needImport to overwrite actionText and set actionLabel, and in the else branch repeats the same ternary for actionLabel. After that the lookup in pendingItems may overwrite actionText again. The rule itself is short: an unselected app offers download, a selected one offers open, and a selected, uncached system app on a rooted device offers settings. Anyone changing it has to keep two copies in step.

I move that rule into a private method that returns one label, and put the reboot override into a second one that takes this label and returns the text to show. Two methods rather than one matters here, because the two strings are not interchangeable. As the comment in the present code notes, actionLabel is what ItemActionListener.select compares against, while actionText is only passed to addItem. A single method returning the final text would put the reboot label into actionLabel and probably break that comparison.

Checking with values: a selected system app that is not cached, on a rooted device, with no entry in pendingItems, gets the open text first today, then the settings text in both strings. Under the new code the label method returns the settings string directly, and the text method passes it through, so both are again the settings label. An unselected app whose entry in pendingItems is 1 has the download string as actionLabel and the need-reboot string as actionText today. The new code gives the same pair, since the label is download and only the shown text is overridden.

The order of the conditions needs some care. Today isSelected comes first in the chain, then the cached check, then the system-app check, and DeviceCheck.isRooted() comes last, so the root check is only reached for apps that pass everything else. That check may be costly on some devices, so I keep the short circuit: the unselected case returns early and the remaining three conditions stay in the same sequence. What disappears is only the lookup of strings that are then thrown away or fetched a second time.

The pendingItems lookup keeps its exact meaning. It is keyed by the app name, a missing entry leaves the label alone, and only the value 1 triggers the need-reboot text. Any other value still falls through to the ordinary label. I leave the collection of selected apps for installation out of this, since whether an app awaiting a reboot belongs there is a separate question.

Nothing changes for the callers of onAppManagerChanged, and both helpers are private, so no other class can come to depend on them. The class comment gains a sentence about connectivity, because the single read is now a property that a later change could easily undo by calling NetworkHelper again in a new step. The comments about labels move with the rule they describe.

A test should pin the connectivity behaviour first: a network check that answers true and then false, with one row present, must lead to the info request and the nearby lookup, with the header left in place and headerShown unchanged. The reverse sequence must set ready to false and take the offline path throughout, and an empty list should follow one answer as well. For the rows, a small table over selected, cached, system and rooted should check both strings, once without a pendingItems entry and once with the value 1. The static network and root checks will probably need static mocking for that.

@@ -5,7 +5,8 @@
  * collected for installation. Afterwards it either requests software info over the network or
  * marks the list not ready, sets the initialized flag, and shows either nearby recommendations or
  * the footer. It may also start installAll, then attaches the item click listener before
- * refreshing.
+ * refreshing. Connectivity is read once per rebuild, so all the steps that depend on it agree even
+ * when the network changes while the rebuild is running.
  */
 package com.qihoo360.transfer.ui.activity;
 
@@ -45,34 +46,17 @@
                 com.qihoo360.mobilesafe.businesscard.appinfo.AppInfo scanApp = appManager.getCachedApp(key);
                 if (app != null) {
                     boolean isSelected = app.isSelected();
-                    // needImport requires the app to be selected, not cached, a system app, and
-                    // the device rooted; only then does the row get the settings action instead of
-                    // open.
-                    boolean needImport = isSelected && !app.isCached() && app.isSystemApp() && DeviceCheck.isRooted();
+                    String actionLabel = actionLabelFor(app, isSelected);
                     SoftItem item = new SoftItem();
                     item.downloading = false;
                     item.name = app.getPackageName();
                     item.size = app.getSize();
-                    // actionText is passed to addItem, while actionLabel is what
-                    // ItemActionListener.select compares against. Both are set to the settings
-                    // label for imports, but the reboot override below changes only actionText.
-                    String actionText = isSelected ? activity.getString(R.string.item_action_open)
-                                        : activity.getString(R.string.btn_action_download);
-                    if (needImport) {
-                        item.actionLabel = activity.getString(R.string.item_action_setting);
-                        actionText = activity.getString(R.string.item_action_setting);
-                    } else {
-                        item.actionLabel = isSelected ? activity.getString(R.string.item_action_open)
-                                           : activity.getString(R.string.btn_action_download);
-                    }
+                    // actionText is passed to addItem, while item.actionLabel is what
+                    // ItemActionListener.select compares against. The reboot override reaches only
+                    // actionText.
+                    item.actionLabel = actionLabel;
                     item.filePath = app.getVersionName();
-                    // pendingItems is keyed by app name; a value of 1 replaces the action text
-                    // with the need-reboot label.
-                    Integer installStatus = TransferApplication.getInstance().pendingItems
-                                            .get(app.getAppName());
-                    if (installStatus != null && installStatus.intValue() == 1) {
-                        actionText = activity.getString(R.string.btn_action_need_reboot);
-                    }
+                    String actionText = actionTextFor(app, actionLabel);
                     activity.receiveSoftList.addItem(app.getIcon(), app.getPackageName(),
                                                      FileUtils2.formatSize(app.getSize()), actionText, app.getAppName(), isSelected,
                                                      scanApp, item);
@@ -84,11 +68,14 @@
                     }
                 }
             }
+            // The info request, the choice between recommendations and footer, and headerShown all
+            // follow this one answer. A change of network is picked up by the next rebuild.
+            boolean connected = NetworkHelper.isConnected();
             // With rows present, initialized is set false and contentLayout is hidden; an empty
             // list sets initialized true instead. Offline, ready is set false rather than
             // requesting info.
             if (activity.receiveSoftList.getCount() > 0) {
-                if (NetworkHelper.isConnected()) {
+                if (connected) {
                     NeedDownManager.requestSoftInfo(activity.listCache,
                                                     new ReceiveStatusCallback(activity));
                 } else {
@@ -101,7 +88,7 @@
             }
             activity.updateEmptyState();
             activity.toggleButton.setSelected(false);
-            if (NetworkHelper.isConnected()) {
+            if (connected) {
                 activity.findNearbyRecomendApp();
             } else {
                 activity.receiveSoftList.removeHeaderView(activity.headerView);
@@ -120,9 +107,38 @@
             activity.refreshListState();
 
             // headerShown is cleared offline, matching the header removal above.
-            if (!NetworkHelper.isConnected()) {
+            if (!connected) {
                 activity.headerShown = false;
             }
         }
     }
+
+    /**
+     * Picks the action an app's row offers: download for an app that is not selected, open for a
+     * selected one. A selected system app that is not cached gets the settings action instead of
+     * open when the device is rooted.
+     */
+    private String actionLabelFor(AppInfo app, boolean isSelected) {
+        if (!isSelected) {
+            return activity.getString(R.string.btn_action_download);
+        }
+        // The root check stays last, so it only runs for apps that pass the other conditions.
+        if (!app.isCached() && app.isSystemApp() && DeviceCheck.isRooted()) {
+            return activity.getString(R.string.item_action_setting);
+        }
+        return activity.getString(R.string.item_action_open);
+    }
+
+    /**
+     * Gives the text shown on an app's row. pendingItems is keyed by app name; a value of 1
+     * replaces the action label with the need-reboot label.
+     */
+    private String actionTextFor(AppInfo app, String actionLabel) {
+        Integer installStatus = TransferApplication.getInstance().pendingItems
+                                .get(app.getAppName());
+        if (installStatus != null && installStatus.intValue() == 1) {
+            return activity.getString(R.string.btn_action_need_reboot);
+        }
+        return actionLabel;
+    }
 }
